The server answers a variable request with whatever text the evaluation produces, so a variable holding a ratio comes back with all its decimals. Whoever displays it cannot ask for a shorter form.

Let a requested name end in a colon and one digit, as in `ammo_ratio:2`, to receive the value rounded half up to that many decimals. Such names are rejected today. Text that is not a number, and numbers with an extreme exponent, should come back unrounded. Names without a suffix must behave as they do now, malformed suffixes must still be rejected, and the reply must carry the name exactly as requested.

Today handleVariableRequest takes request.name, checks that every character is a letter, a digit or an underscore, and places the whole name inside a str(...) expression. The stringValue of the evaluated expression becomes the result with no further treatment. That suits names and flags, but a computed number arrives with as many decimals as the evaluation happens to give, and the request has no means of asking for fewer.

The name is the only part of the request that this handler evaluates, so it is the natural place for the wish. I could add a field to VariableRequest, but that would change the packet layout on both sides for a small display option. A suffix inside the name leaves the packet alone. GunNetworkChannel registers this handler through createHandler() together with the encode and decode functions of VariableRequest, and none of that has to change.

A colon is a safe separator because the present character check never accepts it. Every name that contains a colon currently gets strings[1], so no name that is evaluated today changes its meaning. An underscore or a trailing digit would not work, since both are already legal in a variable name and ammo_2 could then be read in two ways.

Another option is to let the requester send a rounding call as an expression. That would mean accepting parentheses and commas in the name, which turns a variable lookup into a general expression request. I prefer to keep the check on the variable part exactly as it is and to handle the suffix outside the expression. The evaluator therefore still sees str(ammo_ratio) and never learns about the precision.

Parsing gives either a small VariableQuery, with the variable and an optional number of decimals, or null for a rejected name. Without a colon, the old character test alone decides, so even the empty name takes the same path as before. With a colon, the part in front must be non-empty and pass the same test, and the part behind must be exactly one ASCII digit. Hence ammo_ratio:, :2, ammo_ratio:12 and a:b:2 all still end in strings[1]. One digit allows zero to nine decimals, which is plenty for display and needs no separate upper limit.

Suppose ammo_ratio evaluates to the text 0.6666666667. Under the present lines, a request for ammo_ratio returns that text, while ammo_ratio:2 fails the character check at the colon and returns strings[1]. Under the new lines, ammo_ratio has null decimals and formatValue hands the text back untouched. The request ammo_ratio:2 is split into ammo_ratio and 2, the same expression is evaluated, and the result is 0.67. With ammo_ratio:0 it is 1.

The rounding works on the text, because text is what the str expression delivers. I use toBigDecimalOrNull rather than a Double, so that a value such as 1.005 rounds half up to 1.01 from its written digits and not from a binary approximation. It also avoids locale-dependent formatting, and toPlainString keeps exponents out of the rounded output. If the text is not a number, for example true or a display name, the function returns it as it stands. An error reply would be less helpful there, since the variable does exist and has a value.

A number with an extreme exponent needs care, because setScale and toPlainString would have to write out or divide by an enormous power of ten. I therefore return the text unrounded when the scale of the parsed number lies outside -400 to 400. That range comfortably covers the usual text form of any finite double, whose exponents run from about -324 to 308, so ordinary small and large values are still rounded. The formatting call sits inside the existing try block, so an unexpected exception there yields strings[0], just as an evaluation failure does.

The reply must keep using request.name and not the stripped variable. The receiving side probably stores values under the name in the CacheMessage, and ammo_ratio and ammo_ratio:2 are then two different entries with different texts. I note this next to the response, since sending query.variable would look like a harmless tidy-up. Tests should pin down that echoed name, a rounded value, a padded one such as 3 with :2 giving 3.00, non-numeric text with a suffix, and the rejected suffix forms. A name without a suffix should also be checked to return its text unaltered.

@@ -1,5 +1,6 @@
 package group.taczexpands.dist
 
+import java.math.RoundingMode
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 
@@ -13,8 +14,17 @@
  *
  * Evaluates the requested name as an expression for the sending player
  * and replies with a CacheMessage holding the result.
+ *
+ * A name may end in a colon and one digit, as in "ammo_ratio:2". A numeric
+ * result is then rounded half up to that many decimals.
  */
 object VariableRequestHandler {
+    /** Separates the variable name from the optional number of decimals. */
+    private const val PRECISION_SEPARATOR = ':'
+
+    /** Numbers whose scale lies beyond this, either way, are not rounded. */
+    private const val MAX_SCALE = 400
+
     /** Reply strings used when evaluation fails or the name is rejected. */
     private var strings: Array<String> = emptyArray()
 
@@ -41,18 +51,16 @@
         request: VariableRequest
     ) {
         val player = context.sender ?: return
-        val expressionStr = request.name
-        // Only names made of letters, digits and underscores are evaluated
-        val isValidExpression = expressionStr.all { it.isLetterOrDigit() || it == '_' }
+        val query = parseQuery(request.name)
 
-        val result = if (isValidExpression) {
+        val result = if (query != null) {
             try {
                 val expr = ExpressionFunctions.buildExpressionWithDefaults(
-                    "str($expressionStr)",
+                    "str(${query.variable})",
                     HitContext(player),
                     player
                 )
-                expr.evaluate().stringValue
+                formatValue(expr.evaluate().stringValue, query.decimals)
             } catch (e: Exception) {
                 strings[0]
             }
@@ -60,8 +68,39 @@
             strings[1]
         }
 
+        // Echo the name exactly as requested, precision suffix included
         val response = CacheMessage(CacheMessage.Type.VARIABLE, request.name, result)
         NetworkSender.INSTANCE.sendToPlayer(response, player)
+    }
+
+    /** A requested variable and the decimals to round to, or null for none. */
+    private class VariableQuery(val variable: String, val decimals: Int?)
+
+    /** Splits a requested name into its parts, or returns null to reject it. */
+    private fun parseQuery(name: String): VariableQuery? {
+        val separator = name.indexOf(PRECISION_SEPARATOR)
+        if (separator < 0) {
+            return if (isPlainName(name)) VariableQuery(name, null) else null
+        }
+
+        val variable = name.substring(0, separator)
+        val suffix = name.substring(separator + 1)
+        if (variable.isEmpty() || !isPlainName(variable)) return null
+        if (suffix.length != 1 || suffix[0] !in '0'..'9') return null
+        return VariableQuery(variable, suffix[0] - '0')
+    }
+
+    /** Only names made of letters, digits and underscores are evaluated. */
+    private fun isPlainName(name: String): Boolean =
+        name.all { it.isLetterOrDigit() || it == '_' }
+
+    /** Rounds numeric text to the given decimals; other text is kept as is. */
+    private fun formatValue(value: String, decimals: Int?): String {
+        if (decimals == null) return value
+        val number = value.toBigDecimalOrNull() ?: return value
+        // Extreme exponents would expand into enormous numbers
+        if (number.scale() !in -MAX_SCALE..MAX_SCALE) return value
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /** Creates a BiConsumer that forwards to handleRequest. */
